The tax form adds its presentation model to the host's editor composite each time its view is created, but takes it out only once, on detach. When the view is torn down and rebuilt while the fragment stays attached, the same model is added again and one registration can be left behind. A fragment detached before it ever had a view asks the composite to remove a model it never received.

The form should count as exactly one editor per attachment, however often its view is rebuilt. After detach, neither the registration nor the old host's composite should be kept.

The registration and its removal hang on two lifecycle callbacks that do not pair up. onViewCreated calls editorComposite.addEditor(presentationModel) whenever a composite is present, and onDetach calls editorComposite.removeEditor(presentationModel). The platform may run onViewCreated several times between one attach and one detach: a fragment placed on the back stack, or detached and reattached through a transaction, loses its view and gets a new one while onDetach never runs. The comment in onDetach says it mirrors the registration in onViewCreated, and that holds only if the view is built exactly once.

Take a composite and a model M, with the view created, destroyed, created again, and the fragment then detached. The present lines call addEditor(M) twice and removeEditor(M) once. If the composite keeps a plain list, which is probable but still has to be checked in EditorComposite, M is in it twice while the form is open and once after it is gone. With the new lines the second onViewCreated finds M already registered and returns, so the same sequence gives one addEditor(M) and one removeEditor(M).

The opposite mismatch exists too. If the fragment is attached and detached without a view ever being created, the present lines make no addEditor call but still call removeEditor once with a model the composite was never given. Whether that does harm depends on the composite, but the fragment should not rely on its tolerance. With the new lines nothing is registered at that point, so no removal is requested.

The obvious alternative is to unregister in onDestroyView, which would pair with onViewCreated neatly. I decide against it because it changes what the host gets: a form whose view is gone for a while would stop being an editor, and anything the host does through the composite in that time, such as saving, would probably skip the tax data. Today the model stays registered until detach, and the file's header comment says so. Keeping one registration for the whole attachment preserves that and drops only the repeat.

I could record the registration as a boolean, but I prefer to remember the registered model itself. The presentationModel field comes from the base class, and I have not checked whether it can be replaced between two views. A flag would then leave the old model in the composite and never add the new one. By comparing references, registerEditor does nothing for the same instance, and for a different one it removes the old model before adding the new. It also means onDetach, which runs super.onDetach() first, removes exactly the object that was added, whatever presentationModel holds by then.

onDetach also leaves editorComposite pointing at the old host's composite. If the same fragment instance is later attached to a host that offers none, the old reference would probably survive and the next onViewCreated would register with a composite nobody uses any more. Clearing the field in onDetach settles this. The order matters: the removal needs the composite, so unregisterEditor comes first and the field is set to null afterwards. For the same reason unregisterEditor needs no separate check on editorComposite, since registeredEditor is only set while a composite is present and is cleared before the composite is let go.

The ordinary path does not change for callers. EditGuestCardActivity creates the fragment through newInstance only when none is found under its tag, and then places it with a replace transaction; for one view and one detach the composite still sees one add and one remove, in that order, and the add still happens before bindViewsToModel. A host without a composite still gets a form that binds and registers nowhere. The header comment needs a small addition about rebuilt views.

A test should use a recording composite and pin down the call counts: one add after two view creations, one removal on detach, and no calls at all when the fragment detaches before its view exists. A further case should attach the same instance again after a detach and expect a fresh registration, which shows that the remembered model is really cleared. If the base class lets a test swap the model between two views, the expected sequence is add old, remove old, add new.

@@ -4,8 +4,8 @@
  * property changes, and typed text goes back through the setter. The country spinner works the
  * same way through a CountrySpinnerWrapper that maps codes to positions. When attached to an
  * EditorCompositeProvider, the fragment registers its model as an editor of the shared composite
- * once the view exists and removes it on detach. A progress indicator follows the model's
- * initialization state.
+ * once the view exists, keeps that one registration when the view is rebuilt, and removes it on
+ * detach. A progress indicator follows the model's initialization state.
  */
 package com.garnolor.android.velsarel.guestcard.taxform;
 
@@ -36,6 +36,12 @@
 
     private EditorComposite editorComposite;
 
+    /**
+     * The model that editorComposite currently holds for this fragment, or null while nothing is
+     * registered. Only set while editorComposite is set.
+     */
+    private GuestCardTaxPresentationModel registeredEditor;
+
     public static GuestCardTaxFragment newInstance() {
         return new GuestCardTaxFragment();
     }
@@ -53,11 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The composite is only present when the host context provides one; without it the form
-        // still binds but is not registered as an editor.
-        if (editorComposite != null) {
-            editorComposite.addEditor(presentationModel);
-        }
+        registerEditor();
         bindViewsToModel(view, new PropertyBinding.PropertyBinder());
     }
 
@@ -164,10 +166,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (editorComposite != null) {
-            // Mirrors the registration in onViewCreated, so the composite no longer holds this
-            // model once the fragment is detached.
-            editorComposite.removeEditor(presentationModel);
+        // The composite belongs to the host being left, so it is released together with the
+        // registration. The removal still needs it and has to come first.
+        unregisterEditor();
+        editorComposite = null;
+    }
+
+    /**
+     * Registers the model with the composite, at most once per attachment: the view can be
+     * created several times before the fragment is detached.
+     */
+    private void registerEditor() {
+        // The composite is only present when the host context provides one; without it the form
+        // still binds but is not registered as an editor.
+        if (editorComposite == null || registeredEditor == presentationModel) {
+            return;
+        }
+        unregisterEditor();
+        editorComposite.addEditor(presentationModel);
+        registeredEditor = presentationModel;
+    }
+
+    private void unregisterEditor() {
+        if (registeredEditor != null) {
+            editorComposite.removeEditor(registeredEditor);
+            registeredEditor = null;
         }
     }
 }
